New photos and videos picked in the gallery editor always go to the server with an empty title. Nothing on the screen lets the user name them first. The title field on each card is also never filled in, so even items that already have a title on the server show no name.

Users should be able to give a new, not yet submitted item a title from its card menu before submitting. Every card should show its title when it has one. Items already on the server need no rename, since there is no request for that.

Today a picked file goes through upload(). The preUpload callback builds the new Item, and it sets newGalleryItem.title to an empty string. After that nothing touches the title again. When the user submits, finalCheckAndSubmit gathers the items that are new and uploaded and hands them to WebModule.setShopMultimedia. That call receives the Item list and walks over it, so whatever title an item holds is what the server probably gets. For new items that is always the empty string.

The adapter has a related gap. ViewHolder looks up txtTitle, but onBindViewHolder sets the date, the badge, the play icon and the image, and never sets the title. Items parsed from the fetch reply do carry object.getString("title"), yet the card ignores it. So the card shows whatever the layout puts in that view for every item.

The natural entry point is the per-card popup menu that openPopUpMenu builds. Today it holds a single PopupMenuItem with id 0 ("حذف"), and the click listener maps id 0 to deleteMultimedia. I will add a second entry with id 1 and a title-editing label, offered only when the item at that position is new. Server items get no such entry, because this file has no rename request for existing multimedia. Offering the entry for them would only change the local copy, and the change would be lost on the next fetch. Keeping the condition to isNew also matches what submit does: only new items are ever sent.

There are two ways the menu could find the item. One is to reuse the bound position, as delete does. The other is to take the Item out of data once when the menu opens and hold that reference. Positions shift whenever preUpload inserts at index 0 or an item is removed. The upload callback already deals with this by finding its item with indexOf. So I capture the Item object when the menu opens and pass that object to the editing step. A late dialog then always writes to the right item, even if the list moved around in the meantime. Delete keeps using the position, so its behaviour stays exactly as it is.

For the input itself, DialogMessage is built around a message and two buttons through setMessage and an OnResultListener with a boolean. It has no text field, so it cannot collect a title. I will use the platform's android.app.AlertDialog with an EditText as its view. I avoid the appcompat dialog even though the file already imports appcompat classes such as PopupMenu and Toolbar. The labels are Persian literals, like the existing "حذف" and "همین الان" literals in the adapter, so the new text follows the file's current habit. The EditText starts with the item's current title and the cursor at the end, and it is single-line. Confirming stores the trimmed text in item.title and calls notifyAdapter, which is the routine the file already requires after every change to galleryItems. Cancel just closes the dialog.

Binding gets a small block. When item.title is non-null and non-empty, txtTitle becomes visible and shows it. Otherwise txtTitle is set to GONE, so the card takes no space for an empty name. The null check matters because a server item's title comes straight from getString, and new items only get their empty string in preUpload. This block serves both kinds of item. Server items start showing their stored titles, and new items show what the user typed as soon as notifyAdapter runs.

A few edge cases remain. The user may edit the title while the item is still uploading. That is allowed. The title lives on the same Item object, and onUploadComplete only touches isUploaded, isUploading, url and thumbnailUrl, so the title survives the upload finishing. If the item is deleted while the dialog is open, the confirm button still writes to the detached Item. That item is no longer in galleryItems, so it never reaches submit, and notifyAdapter just redraws the remaining list. Trimming means a title made only of spaces becomes the empty string, the same value an untouched new item already sends, so the server sees nothing it does not see today.

Here are two examples. A user picks an image and submits without touching the menu. Before and after the change, the item goes out with title "", and the card shows no title, because txtTitle is now GONE for empty titles. A second user picks a video, opens its menu, chooses the new entry and types "  Storefront  ". Today that is impossible, and the video would go out with "". With the change, item.title becomes "Storefront", the card shows "Storefront" right away, and submit sends that value. A server item whose fetch reply has title "Opening day" shows nothing from its title today. With the change it shows "Opening day", and its menu still offers only delete.

Some comments need to change with this. The Javadoc on openPopUpMenu says the menu has one entry with id 0. It has to describe both entries and the condition on the second one. The line in preUpload that sets the title to "" gets a short note saying this is only the starting value and the card menu can replace it. The new method gets its own Javadoc explaining why only new items can be renamed. The Item class comment stays accurate as it is.

Imports grow by three: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.EditText. All three are platform classes. The dialog is built with the inherited activity and the view with the inherited context, which the file already uses in setUi and when building PickImageAndUpload. Nothing changes in WebModule's signature or in the Item fields it reads. The callers that build the fragment with setShopId and setOnChangeListener are untouched. The one remaining assumption is that CustomPopupMenu turns each PopupMenuItem id into the MenuItem id. That is probably so, since the existing delete branch already depends on getItemId returning 0.

A test should pin down a few things. A new item offers both menu entries, and a server item offers only delete. Confirming the dialog with padded text stores the trimmed text on that exact Item, even after another pick has pushed it down from index 0. The card's title view is visible with the text for a non-empty title and gone for an empty one. The item handed to setShopMultimedia carries the edited title.

@@ -11,7 +11,9 @@
 
 import com.syretor.address.webservice.Url;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -345,6 +348,7 @@
                         newGalleryItem.isUploaded = false;
                         newGalleryItem.isNew = true;
                         newGalleryItem.type = multimediaType.getValue();
+                        // Starts empty. The card menu lets the user set a title before submit.
                         newGalleryItem.title = "";
                         // Either branch puts the item at index 0, so the newest pick appears
                         // first.
@@ -374,6 +378,30 @@
     }
 
     /**
+     * Lets the user name a new item before it is submitted. Server items have no rename request,
+     * so the menu offers this only for new items. The title is stored on the same Item that
+     * submit later sends, so the item is passed by reference rather than by position.
+     */
+    private void editTitle(final Item item) {
+        final EditText edtTitle = new EditText(context);
+        edtTitle.setSingleLine(true);
+        edtTitle.setText(item.title);
+        edtTitle.setSelection(edtTitle.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle("عنوان")
+                .setView(edtTitle)
+                .setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.title = edtTitle.getText().toString().trim();
+                        notifyAdapter();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
      * Items still uploading cannot be deleted. New items that finished uploading exist only
      * locally, so they are just removed. Everything else needs a server delete.
      */
@@ -566,6 +594,14 @@
                     }
                     vh.progress.setVisibility(View.GONE);
                 }
+                // The title shows only when the item has one, so untitled cards take no space
+                // for it.
+                if (item.title != null && item.title.length() > 0) {
+                    vh.txtTitle.setVisibility(View.VISIBLE);
+                    vh.txtTitle.setText(item.title);
+                } else {
+                    vh.txtTitle.setVisibility(View.GONE);
+                }
                 // Server items show createdAt passed through CalendarConvertor.getShamsiDate. New
                 // items show a fixed label instead.
                 if (!item.isNew) {
@@ -597,12 +633,16 @@
         }
 
         /**
-         * The menu has one entry, id 0, which deletes the item at the given position. Returning
-         * false leaves the click unconsumed.
+         * Entry id 0 deletes the item at the given position. New items also get entry id 1, which
+         * edits the title of the item captured when the menu opens. Returning false leaves the
+         * click unconsumed.
          */
         private void openPopUpMenu(View view, final int position) {
+            final Item galleryItem = data.get(position);
             ArrayList<PopupMenuItem> menus = new ArrayList<>();
             menus.add(new PopupMenuItem(0, "حذف"));
+            if (galleryItem.isNew)
+                menus.add(new PopupMenuItem(1, "ویرایش عنوان"));
             CustomPopupMenu customPopupMenu = new CustomPopupMenu();
             customPopupMenu.setMenus(menus);
             customPopupMenu.setView(view);
@@ -614,6 +654,8 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == 0)
                         deleteMultimedia(position);
+                    else if (item.getItemId() == 1)
+                        editTitle(galleryItem);
                     return false;
                 }
             });
